Only the in-process build has its full-text search database checked. The builds run through the program's main in a child JVM, both the plain one and the asynchronous one, are checked only by exit code and by whether a file exists. A build that writes a broken search database therefore still passes. When a child's exit code is wrong, the failure shows only the two numbers and says nothing of what the child printed. Every built sample should be searched the same way, and a failed child run should report its output. A word found nowhere, and repeated searches, should also be covered.

Right now the one JavaHelp search sits inline in buildsTheSampleHelpSet. The test opens en/sample.hs under the temporary root, builds a query from MergingSearchEngine over the "Search" navigator view and collects each item's file name into a Vector. It waits up to 20 seconds on a CountDownLatch that searchFinished counts down. It then checks that "unpack" turns up html/install.html and does not turn up html/intro.html. That is the only place the search database is opened. The other two build tests check it nowhere.

mainExitsWithOneForABadJarAndTwoForAMissingLocale runs UaBuildHelpSet's main in a child JVM twice and compares exit codes. After the second run it checks only that en/sample.hs is a file. asyncBuildEndsTheProgramThroughNotifyFinished runs this class's own main, which builds through asyncBuild. It checks exit code 0 and then only that en/toc.xml exists. Both tests go through the same instruction and the same sample jar as the in-process build, so the search database is written there too. Nothing reads it, though. If the asynchronous path stopped before the search step, or wrote an empty index, these tests would still be green.

The second weakness is in run. It sends the child's standard output and standard error into out.txt under the temporary root, and each run overwrites that file. Nothing ever reads it back. When assertEquals(0, run(...)) fails, JUnit reports "expected:<0> but was:<3>" and the out.txt that would explain it sits in a folder the rule deletes. Exit code 3 means this class's main slept a minute and gave up. Exit code 1 from UaBuildHelpSet could come from any build error. Either way the reason is lost.

My first step is to lift the search into a private static helper. It takes the ua root and a word and returns the Vector of file names found. The body is the existing code with the literal "unpack" replaced by the parameter. That covers opening the help set from root/en/sample.hs, the anonymous SearchListener, the latch and the 20-second await. The await assertion stays inside the helper, because a search that never finishes should fail whichever test asked for it. I also give it a message that names the word, so a timeout says which search hung. buildsTheSampleHelpSet then calls search(root, "unpack") and keeps both of its assertions unchanged, so no check is loosened.

I could leave the inline block and copy it into the other tests. That would repeat about thirty lines of listener code three times, and the copies would drift. The helper also keeps the comment about the latch standing in for a wait loop in one place.

With the helper in place, both child-run tests get a real check of the database. After the missing-locale run returns 2, the root already holds the English help set, as the existing comment says. So search(new File(root), "unpack") must contain html/install.html, just as the in-process build does. In the async test, root and again are Strings, so I wrap each in a File. Each fresh root must give install.html for "unpack" after its run. The second root was built with the builder thread interrupted and joined first, so this also checks that the restarted builder writes a searchable database, not just a TOC.

For the diagnostics I add an output method that reads out.txt back from the temporary root and returns it as a String. I use it as the assertion message. One subtlety decides how the call site looks. Java evaluates arguments left to right, so assertEquals(output(), 1, run(...)) would read out.txt before the child even starts. The message would be empty, or would belong to the previous run. I therefore store the exit code in a local first, with int code = run(...), and then call assertEquals(output(), 1, code). Reading the file happens after waitFor has returned, and the redirect has closed the file by then. The expected values 1, 2, 0 and 0 do not change, so every existing check still holds.

Here is an example. Suppose the async child never exits on its own and ends with System.exit(3) after sixty seconds. Today the failure reads "expected:<0> but was:<3>" and nothing more. Afterwards it reads as whatever the child printed, for instance a stack trace from the builder thread, followed by "expected:<0> but was:<3>". For the bad jar, a wrong code would now also show the child's error text next to the numbers.

I also want a dedicated test for the search itself. It builds the sample with buildSample, the same static helper the web view test relies on, and asks two things. First, a word that stands in no page, "qqzzxxyy", must finish the search and give an empty result. That shows a finished search with no hits reports nothing, not stray items. It also shows the latch is counted down when there are no items at all. Second, searching "unpack" twice against the same built root must give the same set of pages, and that set must contain html/install.html. I compare them as HashSets, not Vectors. The listener adds one name per SearchItem, so a page can appear more than once, and the order items arrive in is not something the test should depend on. HashSet needs a new import from java.util, which I put next to the other java.util imports.

Each call to the helper opens its own HelpSet, so two searches in a row really do run two queries against the files on disk. They do not run against one cached object. The Vector is filled from the search thread, and Vector is synchronized. The assertions run only after the latch, so reading it in the test thread is safe as before. This relies on JavaHelp delivering itemsFound before searchFinished, which the existing test already assumes.

There are some edge cases in the child tests. In the missing-locale test the root first went through the bad-jar run, which failed. The search only has to succeed after the second run, and that is where I put it. In the async test the two roots are separate folders. Both runs pack sample.jar into the same temporary root, which run also uses for out.txt. That is unchanged. output() only ever reads the file of the run just finished.

buildSample and sampleJar keep their signatures and behaviour, so the web test's call to buildSample still returns the same boolean. run still returns the child's exit code and still writes to the same file. The new helper methods are private, and nothing else calls the class's main differently.

What the suite pins down afterwards is this: the search database written by the in-process build, the program's main and both asyncBuild paths all find "unpack" in the install page. The in-process build still does not find it in the intro page. A word found nowhere gives nothing, repeated queries agree, and any wrong exit code comes with the child's own output.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -86,8 +87,20 @@
         assertTrue(new String(Files.readAllBytes(new File(root, "en/sample.hs").toPath())).contains("<homeID>intro</homeID>"));
         assertTrue(new String(Files.readAllBytes(new File(root, "en/toc.xml").toPath())).contains("Sample Widget overview"));
 
-        // The built help set is opened with JavaHelp and searched the way the web view's full-text
-        // search does it, with a latch in place of a wait loop.
+        // The built search database must find the word in the install page but not in the intro
+        // page.
+        Vector found = search(root, "unpack");
+        assertTrue(found.contains("html/install.html"));
+        assertFalse(found.contains("html/intro.html"));
+    }
+
+    /**
+     * Opens the help set built under root/en with JavaHelp and searches it for word the way the
+     * web view's full-text search does it, with a latch in place of a wait loop. Returns the file
+     * names of the items found, in the order they arrive; a name may repeat.
+     */
+    private static Vector search(File root, String word) throws Exception
+    {
         HelpSet hs = new HelpSet(null, new File(root, "en/sample.hs").toURI().toURL());
         final Vector found = new Vector();
         final CountDownLatch finished = new CountDownLatch(1);
@@ -109,14 +122,25 @@
                 finished.countDown();
             }
         });
-        query.start("unpack", Locale.ENGLISH);
+        query.start(word, Locale.ENGLISH);
         // Gives up after 20 seconds, failing the test if the search never reports that it
         // finished.
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
-        // The built search database must find the word in the install page but not in the intro
-        // page.
-        assertTrue(found.contains("html/install.html"));
-        assertFalse(found.contains("html/intro.html"));
+        assertTrue("search for " + word + " did not finish", finished.await(20, TimeUnit.SECONDS));
+        return found;
+    }
+
+    @Test
+    public void searchFindsNothingForAnUnknownWordAndRepeatsItsResults() throws Exception
+    {
+        File root = tmp.getRoot();
+        assertTrue(buildSample(root));
+        // A word that stands in no page still finishes the search, with no items at all.
+        assertTrue(search(root, "qqzzxxyy").isEmpty());
+        // Two queries against the same database give the same pages. Sets are compared because
+        // a page may be reported more than once and in any order.
+        Vector first = search(root, "unpack");
+        assertTrue(first.contains("html/install.html"));
+        assertEquals(new HashSet(first), new HashSet(search(root, "unpack")));
     }
 
     private int run(String... args) throws Exception
@@ -135,6 +159,15 @@
         return builder.start().waitFor();
     }
 
+    /**
+     * Returns what the last child run wrote, standard error included. It must be called after run
+     * has returned, so it is read into a local before any assertion uses it as a message.
+     */
+    private String output() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath()));
+    }
+
     @Test
     public void mainExitsWithOneForABadJarAndTwoForAMissingLocale() throws Exception
     {
@@ -142,13 +175,17 @@
         Files.write(bad.toPath(), "not a jar".getBytes());
         String root = tmp.newFolder("ua").getPath();
         String main = UaBuildHelpSet.class.getName();
-        // A file that is not a zip archive gives exit code 1.
-        assertEquals(1, run(main, "-ua_root", root, "-instruction", INSTRUCTION, "-jarfiles", bad.getPath()));
+        // A file that is not a zip archive gives exit code 1. Each failure message is the child's
+        // output.
+        int code = run(main, "-ua_root", root, "-instruction", INSTRUCTION, "-jarfiles", bad.getPath());
+        assertEquals(output(), 1, code);
         // A missing locale, here fr, gives exit code 2. The root still ends up holding the English
-        // help set.
-        assertEquals(2, run(main, "-ua_root", root, "-instruction", INSTRUCTION, "-locale", "fr",
-                            "-jarfiles", sampleJar(tmp.getRoot())));
+        // help set, with a search database that finds the word in the install page.
+        code = run(main, "-ua_root", root, "-instruction", INSTRUCTION, "-locale", "fr",
+                   "-jarfiles", sampleJar(tmp.getRoot()));
+        assertEquals(output(), 2, code);
         assertTrue(new File(root, "en/sample.hs").isFile());
+        assertTrue(search(new File(root), "unpack").contains("html/install.html"));
     }
 
     /**
@@ -186,13 +223,18 @@
     {
         String root = tmp.newFolder("ua").getPath();
         // Exit code 0 is expected from the build ending the JVM, because main on its own ends with
-        // 3.
-        assertEquals(0, run(getClass().getName(), root, sampleJar(tmp.getRoot())));
+        // 3. The failure message is the child's output, and the search database built
+        // asynchronously must work like the one built in process.
+        int code = run(getClass().getName(), root, sampleJar(tmp.getRoot()));
+        assertEquals(output(), 0, code);
         assertTrue(new File(root, "en/toc.xml").isFile());
+        assertTrue(search(new File(root), "unpack").contains("html/install.html"));
         String again = tmp.newFolder("again").getPath();
         // Repeats the check with a fresh root, this time with the builder thread stopped first.
-        assertEquals(0, run(getClass().getName(), again, sampleJar(tmp.getRoot()), "ended"));
+        code = run(getClass().getName(), again, sampleJar(tmp.getRoot()), "ended");
+        assertEquals(output(), 0, code);
         assertTrue(new File(again, "en/toc.xml").isFile());
+        assertTrue(search(new File(again), "unpack").contains("html/install.html"));
     }
 
     @Test
